Taps in the wishlist details rows can act on the wrong item. Each row reports the position it had when it was last filled, so after an item is deleted, a tap on a row that has not been refreshed yet points at a neighbour or past the end of the list. A quick double tap on delete can therefore hit a second, unrelated item. Row, calendar, attach and delete taps should always report where the tapped item currently is in the list, and a tap on an item no longer in the list should do nothing.

Each of the four click listeners in getView captures the `position` argument of the call that filled the row and passes that number on when the user taps. The number says where the item was at bind time. Nothing in `onClick` asks whether the same item is still there, so the callback is only right if the list has not moved since the row was last bound.

The list does move. I know that the wishlist fragment implements the listener and calls `adapter.removeItem(position)` for a delete, and that it turns the reported number back into an item with `adapter.getItem(position)` for the calendar and attach actions. A removal takes effect on the list at once, while rows already on screen keep their old listeners until the list view binds them again. Even when the caller asks for a refresh straight away, the rebinding normally happens in a later layout pass, so there is a window in which a tap carries an outdated number.

Take a list of A, B and C, bound at 0, 1 and 2. The user deletes A, which leaves B at 0 and C at 1. If B's delete button is tapped before its row is bound again, the present listener calls `onTapDelete(1)`, and index 1 is now C. If C's calendar button is tapped instead, it calls `onTapCalendar(2)` on a list of size two, and looking that position up throws an IndexOutOfBoundsException. The double tap is the worst case: A's button reports 0 twice, and the second 0 means B, which the user never touched.

The interface comment already admits this by saying that the position matches `getItem` only while the list is unchanged. That pushes the problem onto a listener that has no way to solve it, because a bare number carries no trace of the item it was meant for. The adapter does know which item it put in the row, so the correction belongs here.

What I want is a listener tied to the item instead of the number. At bind time it remembers the object at that position, and at tap time it works out where that object is now. All four taps need the same rule, so I prefer one small inner base class, `ItemClickListener`, with an abstract `onItemTap`, over repeating the lookup in four anonymous classes. Each place then keeps its shape and differs only in which callback it forwards to.

Changing the callbacks to hand over the `BaseContent` itself would be the more direct design, but it alters a public interface that the fragment implements. Keeping the `int` parameter means that callers compile as they are, and for a list that has not changed they receive the same number as today. Another option is to refresh the list view from inside the adapter whenever an item is removed. That shortens the window without closing it, since the layout still comes later, and it adds a refresh that callers do not expect.

The lookup compares by reference. I do not want it to rest on how `BaseContent` defines equality, which would have to be checked, and two separate entries with equal contents should not be confused with each other. The listener holds the very object that was in the list at bind time, so a reference match is exactly the question being asked.

The bound position is tried first, with a bounds check, before any scan. In the ordinary case the item is still there and the answer is immediate. It also matters if the same object ever occurs twice in the list: a scan from the start would always report the first occurrence, whereas checking the bound position keeps an unmoved second row reporting its own place. Only when that check fails does the loop walk the list, which is cheap for one tap.

If the object is not found, the tap is dropped. With the same A, B and C, the second tap on A's delete button finds B at index 0, scans the remaining two items, gets -1 and calls nothing. B's button finds C at index 1, scans, and reports 0. C's button sees that 2 is not below the size of two, scans, and reports 1. Each answer now agrees with what `getItem` returns at that moment.

Dropping has one more consequence. If the backing list is replaced with freshly loaded objects, rows that are still bound to the old ones go silent until they are bound again. I think that is the right outcome, because such a row shows an item that the adapter no longer holds. Callers have to refresh the list view after a swap in any case, and the next bind creates new listeners.

Several comments have to follow. The one on the `listener` field says that every tap is passed on, which stops being true, and the interface comment should promise the position at the moment of the tap while warning against keeping it across later changes. If the fragment holds the number while it waits for something such as a confirmation, that wait stays its own concern and is worth checking separately. The note about setting listeners on every bind still holds, but the reason becomes the captured item, and the one above the buttons should no longer speak of a captured position.

A test should bind rows for three distinct items with a recording listener, remove the first without binding again, and click the old views. It should pin down that the second row reports 0, the third reports 1, and the removed row triggers no callback, for the row itself and for all three buttons. An insertion at index 0 should shift the reported positions up by one. A final case with an untouched list should confirm that each row still reports the position it was bound at, including when one object appears twice.

@@ -47,8 +47,8 @@
 	 */
 	private Integer itemSelected;
 	/**
-	 * Every tap in a row is passed here without a null check, so it must be non-null once rows can
-	 * be clicked.
+	 * Taps in a row are passed here without a null check, so it must be non-null once rows can be
+	 * clicked. Only taps on an item that has left the list are not passed on.
 	 */
 	private final MyFVGWishlistDetailsListener listener;
 	
@@ -59,8 +59,9 @@
 	public final boolean isAccessibility;
 
 	/**
-	 * Each callback carries the adapter position of the tapped row, which matches getItem only
-	 * while the list is unchanged.
+	 * Each callback carries the position that the tapped item has in the list at the moment of the
+	 * tap, so getItem returns that item even if its row was filled before the list changed. A
+	 * position kept for later can still go stale when the list changes again.
 	 */
 	public interface MyFVGWishlistDetailsListener {
 		public void onItemClick(int position);
@@ -187,12 +188,12 @@
 		if(listBaseContent != null && listBaseContent.size() > 0) {
 
 			// Listeners are set on every bind, not only on inflation, because each one captures
-			// this call's position; otherwise a recycled row would report the position it was
-			// first built for.
-			holder.container.setOnClickListener(new View.OnClickListener() {
+			// the item at this call's position; otherwise a recycled row would report the item it
+			// was first built for.
+			holder.container.setOnClickListener(new ItemClickListener(position) {
 				@Override
-				public void onClick(View v) {
-					listener.onItemClick(position);
+				protected void onItemTap(int currentPosition) {
+					listener.onItemClick(currentPosition);
 				}
 			});
 			
@@ -255,27 +256,27 @@
 			((ViewGroup) holder.myFvgAttachButton.getParent()).setBackgroundColor(thematismColor);
 			((ViewGroup) holder.myFvgDeleteButton.getParent()).setBackgroundColor(thematismColor);
 
-			// The buttons only forward the tap with the captured position; the adapter itself
-			// removes nothing on delete, so any change to the list goes through removeItem or
-			// setListBaseContent.
-			holder.myFvgCalendarButton.setOnClickListener(new View.OnClickListener() {
+			// The buttons only forward the tap with the item's current position; the adapter
+			// itself removes nothing on delete, so any change to the list goes through removeItem
+			// or setListBaseContent.
+			holder.myFvgCalendarButton.setOnClickListener(new ItemClickListener(position) {
 				@Override
-				public void onClick(View v) {
-					listener.onTapCalendar(position);
+				protected void onItemTap(int currentPosition) {
+					listener.onTapCalendar(currentPosition);
 				}
 			});
 
-			holder.myFvgAttachButton.setOnClickListener(new View.OnClickListener() {
+			holder.myFvgAttachButton.setOnClickListener(new ItemClickListener(position) {
 				@Override
-				public void onClick(View v) {
-					listener.onTapAttach(position);
+				protected void onItemTap(int currentPosition) {
+					listener.onTapAttach(currentPosition);
 				}
 			});
 
-			holder.myFvgDeleteButton.setOnClickListener(new View.OnClickListener() {
+			holder.myFvgDeleteButton.setOnClickListener(new ItemClickListener(position) {
 				@Override
-				public void onClick(View v) {
-					listener.onTapDelete(position);
+				protected void onItemTap(int currentPosition) {
+					listener.onTapDelete(currentPosition);
 				}
 			});
 		}
@@ -340,6 +341,42 @@
 				ImagesManager.setImages(holder.baseContentDetailIcon, null, context, 0);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Click listener tied to the item a row was filled with, not to the row's position. The list
+	 * can change before the list view binds its rows again; a tap in between is reported with the
+	 * item's current position, or dropped when the item is no longer in the list.
+	 */
+	private abstract class ItemClickListener implements View.OnClickListener {
+		private final BaseContent boundContent;
+		private final int boundPosition;
+
+		ItemClickListener(int position) {
+			this.boundContent = listBaseContent.get(position);
+			this.boundPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int currentPosition = findCurrentPosition();
+			if (currentPosition >= 0)
+				onItemTap(currentPosition);
+		}
+
+		protected abstract void onItemTap(int currentPosition);
+
+		private int findCurrentPosition() {
+			// The bound position is tried first, so an unmoved row reports its own position even
+			// if the same object is in the list twice.
+			if (boundPosition < listBaseContent.size() && listBaseContent.get(boundPosition) == boundContent)
+				return boundPosition;
+			for (int i = 0; i < listBaseContent.size(); i++) {
+				if (listBaseContent.get(i) == boundContent)
+					return i;
+			}
+			return -1;
 		}
 	}
 
